Split-tunnel entries and route lists only understand a numeric prefix length. People who copy a subnet from a router page often have it as 10.0.0.0/255.255.255.0. Today the CIDR parser rejects that form, and host extraction quietly drops the mask, so a whole subnet shrinks to one address without any hint. Please accept a dotted netmask after an IPv4 address and treat it as the matching prefix length in both places, so the live preview shows 10.0.0.0/24. Masks with gaps, and anything else after the slash, should behave as they do now.

The address helpers know one way to write a subnet: an address, a slash and a decimal number. parseCidr splits on the slash and runs the second part through toIntOrNull, returning null when that fails. extractHost looks at whatever follows the first slash and keeps it only if it is all digits and lies in 0..128; anything else counts as a URL path and is cut off. A dotted netmask is neither an integer nor all digits, so both functions miss it, each in its own way.

The second miss is the worse one. When parseCidr gets 10.0.0.0/255.255.255.0 it returns null, which at least is a refusal. When extractHost gets the same text it returns 10.0.0.0, a perfectly good address that means something much smaller than what was typed. The split entry parser takes its value from extractHost and then tests it as a CIDR block or a plain address, so the user probably ends up with a rule for a single host and believes the subnet is covered. The preview shows the bare address too, which is easy to overlook.

The fix has to sit in both functions, but the conversion should exist only once. I want one private helper that takes the address and the mask text and gives back a prefix length or null. parseCidr can fall back to it after toIntOrNull and before giving up, which leaves every numeric prefix on exactly the path it has now. extractHost can consult it only once the digit check has said no, so a suffix such as /24 also goes through unchanged.

In extractHost I have a choice between keeping the mask as typed and rewriting it as a number. Keeping it would mean widening cidrPattern, whose second group is one to three digits, and the entry parser matches that pattern and works on the result. Widening a shared pattern pushes a new shape into code that has every reason to expect a number. Returning 10.0.0.0/24 lets the existing pattern match as it stands, and it has a pleasant side effect: the preview spells out how the mask was understood. So the pattern stays the same and only gains a comment saying that masks are converted beforehand.

The helper has to ask for an IPv4 address in front of the slash, not just a mask behind it. Otherwise example.com/255.255.255.0 would turn into a host name with a prefix length, where today the tail is simply dropped as a path. The same requirement leaves 10.0.0.5:8080/255.255.255.0 alone, because the colon keeps the left side from matching ipv4Pattern; it still comes out as 10.0.0.5. That pattern allows up to three digits per part and so admits 999, which means the octets need their own check against 255 for address and mask alike.

For the mask itself I pack the four octets into a Long, which avoids sign trouble with the top bit. Inverting within 32 bits leaves the host part, and a proper netmask has a host part that is an unbroken run of ones at the bottom. Such a number shares no bits with its successor, so a single and settles validity. For 255.255.255.0 the host part is 0xFF, its successor is 0x100, the and is zero, and counting the ones in the mask gives 24. For 255.0.255.0 the host part is 0x00FF00FF, its successor is 0x00FF0100, and the shared bits rule it out.

With that, parseCidr on 10.0.0.0/255.255.255.0 goes from null to an IPv4 block with prefix 24, and extractHost on the same text goes from 10.0.0.0 to 10.0.0.0/24. With 10.0.0.0/255.0.255.0 nothing moves: parseCidr still returns null and extractHost still returns 10.0.0.0. I did consider making extractHost preserve a broken mask so that the entry would fail later, but that alters results for input that is accepted now, and it is a separate decision from understanding valid masks.

The ends of the range deserve a look. 255.255.255.255 has an empty host part and gives 32. 0.0.0.0 gives 0, the same as writing /0, which is the honest reading of it as a netmask. Inverted wildcard masks such as 0.0.0.255 fail the contiguity test and are not guessed at, since interpreting both notations would leave some inputs ambiguous.

There is one effect on callers to keep in mind. The server repository filters its lines by whether parseCidr returns something, so a line with a netmask now survives where it used to be dropped, and it survives in the form it was typed. Excluded routes in the tunnel service go through parseCidr themselves and get the right prefix. Whether anything else reads the repository's filtered text without that parser still has to be checked.

Tests should pin both functions to the same answer for 255.255.255.0, 255.255.255.255, 0.0.0.0 and a mask that ends inside an octet, such as 255.255.240.0 giving 20. They should also hold the refusals steady: a mask with a gap, a wildcard mask, an octet of 256, a mask behind a host name and one behind an IPv6 address. Numeric suffixes and an ordinary URL path belong there as well, as proof that the older paths are untouched.

@@ -6,13 +6,16 @@
 import java.util.concurrent.TimeUnit
 
 object AddressUtils {
+    // Numeric prefix lengths only; extractHost rewrites a dotted netmask into one beforehand.
     val cidrPattern = Regex("^([0-9a-fA-F:.]+)/(\\d{1,3})$")
     val ipv4Pattern = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
     // A single label (e.g. localhost) counts as a host name too.
     val hostnamePattern = Regex("^([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)*[a-zA-Z]{2,}$")
 
     /**
-     * Returns null for blank input, a non-integer prefix, or an address that does not resolve.
+     * Returns null for blank input, a prefix that is neither an integer nor a valid IPv4 netmask,
+     * or an address that does not resolve. A netmask, as in 10.0.0.0/255.255.255.0, is turned into
+     * its prefix length.
      * Without a slash, the prefix is 128 if a colon is present, else 32.
      */
     fun parseCidr(raw: String): CidrBlock? {
@@ -20,7 +23,9 @@
         if (input.isEmpty()) return null
         val (ip, prefix) = if ('/' in input) {
             val parts = input.split('/', limit = 2)
-            val prefix = parts[1].toIntOrNull() ?: return null
+            val prefix = parts[1].toIntOrNull()
+                ?: netmaskToPrefix(parts[0], parts[1])
+                ?: return null
             parts[0] to prefix
         } else {
             val isV6 = ':' in input
@@ -34,6 +39,34 @@
         }
         // A 16-byte address marks the block as IPv6.
         return CidrBlock(bytes.size == 16, prefix, bytes)
+    }
+
+    /**
+     * Returns the prefix length that a dotted netmask stands for, e.g. 24 for 255.255.255.0. The
+     * result is null unless [address] is an IPv4 address and the set bits of [mask] run without a
+     * gap from the left.
+     */
+    private fun netmaskToPrefix(address: String, mask: String): Int? {
+        // A mask means nothing behind a host name or an IPv6 address.
+        if (packIpv4(address) == null) return null
+        val maskBits = packIpv4(mask) ?: return null
+        val hostBits = maskBits xor 0xFFFFFFFFL
+        // An unbroken run of low ones shares no bit with its successor.
+        if ((hostBits and (hostBits + 1)) != 0L) return null
+        return maskBits.countOneBits()
+    }
+
+    /** Packs a dotted quad into the low 32 bits, or returns null if it is not a valid one. */
+    private fun packIpv4(value: String): Long? {
+        if (!ipv4Pattern.matches(value)) return null
+        var packed = 0L
+        for (part in value.split('.')) {
+            // The pattern admits up to three digits, so 256..999 must be ruled out here.
+            val octet = part.toLong()
+            if (octet > 255) return null
+            packed = (packed shl 8) or octet
+        }
+        return packed
     }
 
     fun isIpAddress(value: String): Boolean {
@@ -69,17 +102,25 @@
         }
     }
 
-    /** Extract a bare host name from an endpoint. */
+    /**
+     * Extract a bare host name from an endpoint. A prefix length is kept, and a netmask behind an
+     * IPv4 address comes back as one: 10.0.0.0/255.255.255.0 gives 10.0.0.0/24.
+     */
     fun extractHost(input: String): String {
         var s = input.trim()
         s = s.removePrefix("https://").removePrefix("http://")
-        // Strip any path, but keep a trailing /<digits> prefix length in 0..128.
+        // Strip any path, but keep a trailing /<digits> prefix length in 0..128 and convert a
+        // dotted netmask to that form.
         val slash = s.indexOf('/')
         if (slash >= 0) {
             val tail = s.substring(slash + 1)
             val looksLikeCidrSuffix = tail.isNotEmpty() && tail.all { it.isDigit() } &&
                 tail.toIntOrNull()?.let { it in 0..128 } == true
-            if (!looksLikeCidrSuffix) s = s.substring(0, slash)
+            if (!looksLikeCidrSuffix) {
+                val address = s.substring(0, slash)
+                val prefix = netmaskToPrefix(address, tail)
+                s = if (prefix != null) "$address/$prefix" else address
+            }
         }
         s = s.substringBefore('?').substringBefore('#')
         // Only a single colon is treated as a port separator; IPv6 literals have two or more and
@@ -89,6 +130,9 @@
         return s.trim().trimEnd('.')
     }
 
-    /** The text an entry is looked up as (scheme, path and port dropped), for the live preview. */
+    /**
+     * The text an entry is looked up as (scheme, path and port dropped, netmask shown as a prefix
+     * length), for the live preview.
+     */
     fun toPreview(input: String): String = extractHost(input)
 }
